The progress ring misbehaves when it is given values outside what it expects. A `max` of 0 in the layout makes the arc sweep undefined. A negative `max` leaves a ring that can never show any progress. A ring width wider than the view pushes the radius below zero. A width of 0 still paints a thin line. Drawing before layout produces meaningless geometry. A zero or negative text size is handed straight to the paint.

The view should stay inside its bounds and draw something sensible for every such value. Callers that pass ordinary values should see no difference.

The view draws a ring and a progress arc from a handful of numbers. Some come from XML attributes in the constructor and some from setters that adapters call on every bind. None of them is checked except `progress`, which `setProgress` clamps to 0..max. Everything else reaches `onDraw` unchanged, and several of those values produce geometry that makes no sense.

The sharpest case is `max`. It is read with `a.getInteger(R.styleable.RoundProgressBar_max1, 100)` and later used as the divisor in `360f * progress / max`. If a layout sets it to 0, `setProgress` clamps every value to `Math.max(0, Math.min(progress, 0))`, which is 0. The sweep is then 360f * 0 / 0, a float NaN, passed to `drawArc`. If it is negative, say -10, progress is always clamped to 0 and the ring can never show progress at all. Neither is a meaningful configuration.

I considered guarding the division in `onDraw` and simply drawing no arc. Falling back to the default of 100 in the constructor is simpler and makes the view usable. No setter for `max` exists, so the constructor is the only place the value enters, and one check there covers every later draw.

The second weakness is the radius. `onDraw` computes `Math.min(cx, cy) - roundWidth / 2`. That is fine for a 100x80 view with width 6: half of the smaller side is 40, the radius is 37, and the stroke spans 34 to 40. In a 20x20 view with width 30, the radius becomes 10 - 15 = -5. `drawCircle` then gets a negative radius, and `oval.set(cx - radius, ...)` builds an inverted rectangle whose left edge lies right of its right edge.

Two adapters set the width through `SystemUtils.dip2px(mContext, 3)` on small list items. So a density or layout change could plausibly hit this. The same arithmetic also runs before layout, when `getWidth()` and `getHeight()` are 0: the radius is minus half the stroke, with the ring centred at the origin.

For the radius I want the stroke never to reach past the centre. I will work with `half = Math.min(cx, cy)` and draw with `strokeWidth = Math.min(roundWidth, half)`. Then the radius `half - strokeWidth / 2` is always at least `half / 2`, and the stroke spans from the centre outward to the edge at most. In the 20x20 example with width 30, the stroke becomes 10 and the radius 5. The ring covers 0 to 10 from the centre, a filled disc exactly the size of the view, instead of an inverted oval.

I prefer capping to skipping the ring entirely. A caller who asks for a very thick ring plausibly wants it as thick as possible, and the cap keeps `roundWidth` itself untouched. If the view later grows, the requested width comes back without anyone calling the setter again. When `half` is 0 or less, because the view is not laid out or has been squeezed flat, I return early. There is nothing useful to draw, and it keeps the degenerate oval out of `drawArc`.

Zero and negative widths need their own handling. `Paint.setStrokeWidth(0)` does not mean invisible on Android; it means a one-pixel hairline. So a caller who sets width 0 to hide the ring still gets a thin circle today. A negative width is even less defined: it lowers `strokeWidth` below zero and pushes the radius past `half`, outside the view. I will clamp negatives to 0, both in `setRoundWidth` and where the attribute is read. In `onDraw` I will draw the circle and the arc only when the effective stroke width is above 0, so 0 now reliably hides the ring.

Text size gets the same treatment. The constructor passes `a.getDimension(R.styleable.RoundProgressBar_textSize, 20)` straight through, and `setTextSize` stores whatever it receives. `onDraw` then calls `paint.setTextSize(textSize)`, and Paint expects a positive size. What it does with 0 or a negative value is not something the label should depend on. I will clamp the stored value to at least 0 and draw the label only when `text != null && textSize > 0`. A zero size then has one clear meaning: no label. The adapters pass `SystemUtils.dip2px(context, 13)`, which is positive, so their labels are unaffected.

Things that must not change: the clamp in `setProgress`, the starting angle of -90, the clockwise sweep, the colour setters and the baseline arithmetic for centring the text. A caller using the default max of 100, a width of a few pixels and a text size of 13dp gets exactly the same pixels. `half` equals the old `Math.min(cx, cy)`, and `strokeWidth` equals `roundWidth` whenever the width fits. The existing 100x80 comment stays true, and I will rewrite it in terms of `half`. The comment about switching the shared Paint back to STROKE still applies and moves inside the new branch. The file header and class Javadoc describe what the view draws, so they should also state the new rules: negatives count as 0, a non-positive max falls back to 100, wide rings are capped, and zero sizes hide their part.

Tests should pin down four things. First, a `max1` of 0 or -10 leads to a max of 100, so `setProgress(35)` then sweeps 126 degrees. Second, `setRoundWidth(-4)` and `setTextSize(-1)` are stored as 0. Third, in a 20x20 view with width 30, `drawCircle` receives radius 5 and stroke width 10 rather than -5 and 30. Fourth, a 0x0 view, a width of 0 and a text size of 0 each result in no call to `drawCircle`, `drawArc` or `drawText` for the hidden part. A recording Canvas in a Robolectric test is probably the easiest way to check the calls and their arguments.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full circle in roundColor, an arc in roundProgressColor covering
  * progress/max of it, and an optional label centred inside. setProgress and setPropress store
  * their value and redraw. The colour, size and width setters only store theirs, which show at the
- * next draw.
+ * next draw. Negative sizes and widths count as 0, a max of 0 or less falls back to 100, and a
+ * ring too wide for the view is capped so it never spills past the edges.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -20,6 +21,8 @@
 /**
  * Ring of roundColor with a roundProgressColor arc, clockwise from the top, for progress / max;
  * the text set by setPropress is drawn in the middle. Reads the RoundProgressBar attrs.
+ * A ring width of 0 draws no ring and a text size of 0 draws no text; nothing is drawn while the
+ * view has no width or height.
  */
 public class RoundProgressBar extends View {
 
@@ -50,10 +53,16 @@
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor,
 				Color.parseColor("#ff5a00"));
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.parseColor("#ff841f"));
-		// The defaults 20 and 6 are used as pixels, not scaled by density.
-		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 20);
-		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 6);
+		// The defaults 20 and 6 are used as pixels, not scaled by density. Negative values from the
+		// layout count as 0.
+		textSize = Math.max(0f, a.getDimension(R.styleable.RoundProgressBar_textSize, 20));
+		roundWidth = Math.max(0f, a.getDimension(R.styleable.RoundProgressBar_roundWidth, 6));
 		max = a.getInteger(R.styleable.RoundProgressBar_max1, 100);
+		if (max <= 0) {
+			// With no range to fill the arc could never show progress, and a max of 0 would make
+			// the sweep divide by zero; the default of 100 is used instead.
+			max = 100;
+		}
 		a.recycle();
 	}
 
@@ -82,33 +91,51 @@
 		this.textColor = textColor;
 	}
 
+	/** Size of the centred text in pixels; 0 or less hides the text. */
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		this.textSize = Math.max(0f, textSize);
 	}
 
+	/**
+	 * Width of the ring in pixels; 0 or less hides the ring. A width beyond half the smaller side
+	 * of the view is drawn at that half, filling the view as a disc.
+	 */
 	public void setRoundWidth(float roundWidth) {
-		this.roundWidth = roundWidth;
+		this.roundWidth = Math.max(0f, roundWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float half = Math.min(cx, cy);
+		if (half <= 0) {
+			// Before layout, or when squeezed to no width or height, there is nowhere to draw.
+			return;
+		}
+		// A stroke wider than half the smaller side would reach past the centre and out of the
+		// view, so it is capped there: in a 20x20 view with width 30 the stroke becomes 10, the
+		// radius 5, and the ring a disc filling the view.
+		float strokeWidth = Math.min(roundWidth, half);
 		// Pulls the radius in by half the stroke so the ring stays inside the view: in a 100x80
-		// view with width 6, the radius is 37 and the stroke spans 34 to 40.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
-		// The one Paint is switched to FILL for the text, so the stroke style is set again on each
-		// draw.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		paint.setColor(roundProgressColor);
-		// -90 degrees is the top and the sweep runs clockwise; progress 35 of 100 sweeps 126
-		// degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-		if (text != null) {
+		// view with width 6, half is 40, the radius is 37 and the stroke spans 34 to 40.
+		float radius = half - strokeWidth / 2;
+		// A stroke width of 0 would be drawn as a one-pixel hairline, so a zero width skips the
+		// ring altogether.
+		if (strokeWidth > 0) {
+			// The one Paint is switched to FILL for the text, so the stroke style is set again on
+			// each draw.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(roundColor);
+			canvas.drawCircle(cx, cy, radius, paint);
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			paint.setColor(roundProgressColor);
+			// -90 degrees is the top and the sweep runs clockwise; progress 35 of 100 sweeps 126
+			// degrees.
+			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		}
+		if (text != null && textSize > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
